On the game notes card, the previous game line loses its whole description when either score is missing, so fans see only a comma and a date. In that case the line should still say who played whom and which team was visiting.

`getPreviousGameInfo` describes the game only when both `homeScore` and `awayScore` are non-empty; otherwise it returns an empty string. `bindStatsCard` then appends `", "` and `dateText` to whatever comes back. With scores "" and "", home team "Home", away team "Away" and date "Jan 5", the view shows ", Jan 5". Both team names are passed to the method, but they are ignored on that path.

I want the fallback to be "Away @ Home", so the same input reads "Away @ Home, Jan 5". Visitor first with an at sign is the usual way to write a basketball matchup, and it keeps the venue information that a bare pair of names would lose. I could instead drop the comma when the result is empty, but that would leave a lone date that still doesn't say which game it belongs to. Building the matchup in `bindStatsCard` would also work, but its code already branches on `previousGame.home` to put the names into the home and away slots, so I would be repeating that choice. Inside `getPreviousGameInfo` the names already arrive in the right order.

One missing score is enough to trigger the fallback, because "110" against "" can't name a winner. If a team name is empty too, I keep returning an empty string, since " @ Home" would look broken; the text then still starts with the comma, and the comment in `bindStatsCard` should say so. The method is public, so any other caller would also get the matchup where it gets an empty string today. The callers I know of only construct the holder, but this is worth checking.

Tests should pin down "Away @ Home" for two empty scores and for each score missing alone, plus the empty string when a name is missing as well. They should also confirm that "110", "98", "Home", "Away" still gives "110-98 Home", and that a non-integer score next to another non-empty score still throws `NumberFormatException`.

@@ -67,8 +67,9 @@
         }
 
         // previousGame.home tells whether this team hosted that game, so this team's name goes
-        // into the home or away slot and the opponent takes the other one. The date is appended
-        // after a comma even when the result is empty, so the text can start with the comma.
+        // into the home or away slot and the opponent takes the other one. Without both scores
+        // the text names the matchup instead. The date is always appended after a comma, so the
+        // text starts with the comma only when a score and a team name are both missing.
         if (boxScore.previousGame.home) {
             prevMatchInfo.text = getPreviousGameInfo(boxScore.previousGame.home_score, boxScore.previousGame.away_score, venueLabelText, boxScore.previousGame.opponent.name) + ", " + boxScore.previousGame.dateText;
         } else {
@@ -143,8 +144,10 @@
 
     /**
      * Returns the winner's score first, then the winner's name. For example, "110", "98", "Home",
-     * "Away" gives "110-98 Home". A tie falls to the else branch and names the away team. An empty
-     * score gives an empty string. A non-empty score that isn't an integer makes parseInt throw
+     * "Away" gives "110-98 Home". A tie falls to the else branch and names the away team. When
+     * either score is empty, the matchup is returned with the visitor first, so "", "", "Home",
+     * "Away" gives "Away @ Home". If a team name is empty as well, the result is an empty string.
+     * When both scores are non-empty and one isn't an integer, parseInt throws
      * NumberFormatException, which is not caught here.
      */
     fun getPreviousGameInfo(homeScore: String, awayScore: String, homeTeamName: String, awayTeamName: String): String {
@@ -154,6 +157,9 @@
             } else {
                 return "$awayScore-$homeScore $awayTeamName"
             }
+        } else if (homeTeamName.isNotEmpty() && awayTeamName.isNotEmpty()) {
+            // No winner can be named without both scores, but the teams are still known
+            return "$awayTeamName @ $homeTeamName"
         }else{
             return ""
         }
